The schedule listener is hard to read for something that only decides which progress messages to log. Messages appear as bare six-digit numbers, so nothing in the code says which event each one reports. Whether a run is reported at all has to be worked out from inverted type checks, early returns and two successive tests for a missing job ID. Make it plain from the code which event each message stands for and when it is logged. Message numbers, severities, arguments and order must stay exactly as they are, as must the silence for skipped runs.

The listener has one job: turn what the scheduler tells it into the right log message, or into none. Four messages are involved, and each appears only as a literal: 406409 before a run, 406427 when the run threw, 406410 with a job ID, and 406411 without one. A reader has to infer the event from the arguments and the surrounding conditions. With 406410 and 406411 that is risky, because the two numbers differ by one digit and mean opposite outcomes.

The control flow has the same trouble. Both the before and after callbacks compare the task type with Transformation using a not-equal test and then return. The real rule, that transformations get this message, is therefore written as its negation, twice. After a run, a further early return handles a null job ID with skipping enabled, and then the null test is repeated to choose between warning and informing. The three outcomes are simple, but they are spread over two separate conditions on the same variable.

I want each message number to have a name that states its event, and each condition to be written as the case in which something is logged. The names belong in this class as private constants. The class already implements IFMEServerInternalConstants, and moving the numbers there is tempting, but that interface is probably shared widely, and these four values only matter to this listener. An enum would be heavier than needed, since the logger is called with plain numbers and would need them unwrapped again.

For the type check, a small private predicate taking the JobDetail is enough. It makes the same getTaskType call on the same data map and compares with the same enum constant, only with equality instead of inequality. If the task type were ever null, the old test would return early and the new one would be false, so nothing is logged either way. The predicate can be static because it touches no instance state.

For the outcome after a run, I prefer to give the submission report its own private method, receiving the category, the name and the data map. The after-run callback then reads as two independent statements: warn if the run threw, and report the submission if the task is a transformation. The failure warning has to stay ahead of the type check, because it covers every job type. Folding both into one transformation branch would look tidier and would silently lose failures of other tasks.

Inside that method a single chain covers everything. A job ID that is present gives the informational message, and a missing one gives the warning only when skipping is off. Take a null ID with skipping on: the present code meets its first condition and returns without logging. In the new form the first branch fails because the ID is null, the second fails because skipping is on, and again nothing is logged. With a null ID and skipping off, both forms warn with 406411, the category and the name.

Take also an ID of "57" with skipping on. Today the combined test fails because the ID is not null, the second null test fails too, and 406410 goes out with "57", the category and the name. The new chain takes its first branch at once and sends the same number and arguments. The skip setting plays no part when an ID exists, which the present layout makes you verify and the new one states directly.

One detail needs care. The skip setting is read from the data map even when a job ID is present, and it is tempting to move that read into the branch that uses it. A missing or malformed value might make the read throw, depending on how the map converts it, so deferring it could change what happens for such data. I keep both reads up front and in their current order. In the before-run callback, the group and name are likewise still fetched only once the task is known to be a transformation.

Some comments have to follow the code. The one on skipped runs says that nothing more is logged and that the exception was warned about above; the one on a failed submission also points to the warning above. Once the reporting sits in its own method, "above" no longer describes where that warning is, so both need rewording while keeping their reasoning. The note that job group and name serve as category and name still holds and can sit beside the variables it explains.

FMEScheduler constructs this listener with its logger and registers it with the listener manager, so the constructor and the callback signatures stay as they are and everything new is private. A test with a recording logger should pin down the exact numbers, severities and arguments: a transformation before its run, a non-transformation that throws and yields only 406427, and the four combinations of job ID and skip setting. A transformation that throws with no ID and skipping off should give 406427 followed by 406411, in that order.

@@ -16,11 +16,22 @@
 
 public class FMEScheduleJobListener implements JobListener, IFMEServerInternalConstants
 {
+        // Message numbers, named for the event that each one reports.
+        private static final int MSG_TASK_STARTING=406409;
+        private static final int MSG_JOB_SUBMITTED=406410;
+        private static final int MSG_NO_JOB_SUBMITTED=406411;
+        private static final int MSG_TASK_FAILED=406427;
+
         private MessageLogger msgLogger_;
 
         FMEScheduleJobListener(MessageLogger messageLogger)
         {
                 msgLogger_=messageLogger;
+        }
+
+        private static boolean isTransformation(JobDetail job)
+        {
+                return FMEScheduleJob.getTaskType(job.getJobDataMap())==FMEScheduleJob.JobType.Transformation;
         }
 
         public String getName()
@@ -37,14 +48,13 @@
         public void jobToBeExecuted(JobExecutionContext jobExecutionContext)
         {
                 JobDetail job=jobExecutionContext.getJobDetail();
-                // Job group and name serve as the task's category and name in the log message.
-                if(FMEScheduleJob.getTaskType(job.getJobDataMap())!=FMEScheduleJob.JobType.Transformation)
+                if(isTransformation(job))
                 {
-                        return;
+                        // Job group and name serve as the task's category and name in the log message.
+                        String category=job.getKey().getGroup();
+                        String name=job.getKey().getName();
+                        msgLogger_.inform(MSG_TASK_STARTING, category, name);
                 }
-                String category=job.getKey().getGroup();
-                String name=job.getKey().getName();
-                msgLogger_.inform(406409, category, name);
         }
 
         @Override
@@ -59,31 +69,31 @@
                 // reported, not only transformations.
                 if(jobExecutionException!=null)
                 {
-                        msgLogger_.warn(406427, category, name, jobExecutionException.getLocalizedMessage());
+                        msgLogger_.warn(MSG_TASK_FAILED, category, name, jobExecutionException.getLocalizedMessage());
                 }
-                if(FMEScheduleJob.getTaskType(job.getJobDataMap())!=FMEScheduleJob.JobType.Transformation)
+                if(isTransformation(job))
                 {
-                        return;
+                        reportSubmission(category, name, job.getJobDataMap());
                 }
-                final JobDataMap data=job.getJobDataMap();
+        }
+
+        // Reports whether a transformation's run submitted a job, judging by its data map.
+        private void reportSubmission(String category, String name, JobDataMap data)
+        {
                 final String jobID=data.getString(FMEScheduleJob.FME_SUBMITTED_JOBID);
                 final boolean skipIfJobRunning=data.getBooleanValue(FMEScheduleJob.FME_SKIP_IF_JOB_RUNNING);
                 // A missing ID with skipping enabled is the expected result of a run skipped
-                // because an earlier one was still queued or running, so nothing more is logged;
-                // any exception has already been warned about above.
-                if(jobID==null && skipIfJobRunning)
+                // because an earlier one was still queued or running, so neither message is logged;
+                // jobWasExecuted has already warned about any exception.
+                if(jobID!=null)
                 {
-                        return;
+                        msgLogger_.inform(MSG_JOB_SUBMITTED, jobID, category, name);
                 }
-                // With skipping off, a submission that threw before the ID was written produces
-                // both the failure warning above and this no-job warning.
-                if(jobID==null)
+                else if(!skipIfJobRunning)
                 {
-                        msgLogger_.warn(406411, category, name);
-                }
-                else
-                {
-                        msgLogger_.inform(406410, jobID, category, name);
+                        // A submission that threw before the ID was written produces both the
+                        // failure warning from jobWasExecuted and this no-job warning.
+                        msgLogger_.warn(MSG_NO_JOB_SUBMITTED, category, name);
                 }
         }
 }
